A real-time response that fails partway through parsing leaves the result object half updated. The new timestamp and flag, and sometimes the new segment changes, sit next to older data although the parse has failed. A negative count is worse: it is taken as "nothing here", so the parser carries on at the wrong position in the stream and may report success with nonsense values.

A parse should either update the result completely or leave it exactly as it was. Any negative count in the response should fail the parse. Well-formed responses must decode as they do today.

The parser decodes a response and stores it in the object the caller puts in result. The trouble is when it stores things. In readPayload the timestamp goes into result right after the first int is read, the flag goes in as its byte is read, itemChanges goes in after the segment loop, and setChanges goes in after the road-block loop. Each of those assignments except the last comes before a later read that can still fail.

A read fails easily enough. The source is an okio BufferedSource, and its readInt, readByte and readShort throw an EOFException when the bytes run out. A connection that drops in the middle of a response therefore ends the method between two assignments. The caller gets an exception, but the object it handed over already holds part of the new response.

Take a result with timestamp 100 and some earlier changes, and withExtras set. The response carries timestamp 200, a flag byte of 1 and an item count of 0, and then stops before the road-block count is complete. Under the present lines timestamp becomes 200, flag becomes true, itemChanges becomes an empty list and setChanges keeps its earlier value, and then the read throws. The object now describes a state the server never sent. With the change the same bytes throw at the same read, and all four fields keep what they held, timestamp 100 included.

The second weakness is the counts. All four are signed: an int for items, a byte for geometries, a short for points and an int for road blocks. Each one goes straight into a loop bound, so a negative value simply skips the loop. The existing comments say as much for the item count and the geometry count. Skipping the loop does not skip the bytes that belong to it, though, so everything read afterwards is out of step.

The geometry count shows it best. A count byte of C8, meant as 200, reads as -56. Today the loop over geometries runs zero times, the item gets an empty list of segments, and the first byte of the first geometry, its segment id, is consumed as whatever the parser expects next. If the shifted bytes happen to be long enough, nothing throws and the caller receives nonsense as a good result. With the change, -56 is refused on the spot with an IOException, before any geometry is built.

These two belong together. Assigning late only helps if a damaged response actually fails, and refusing a bad count only helps fully if the failure leaves nothing behind. Together they give one rule that is easy to state: the result reflects a complete response or it is not touched.

For the first half I want readPayload to hold the timestamp and flag in locals, obtain the two collections, and only then write to result. The cleanest way to make that hold is to let the segment changes and the road-block changes each be read by a private method that returns its collection and never mentions result. The only writes then sit together at the end of readPayload, where a reader can see that no read follows them. Keeping one long method with more locals would also work, but the next person to extend a loop could easily write to the result in the middle again.

I also consider taking a snapshot of the fields and restoring them on failure. That needs a catch block that lists every field, it shows the half-updated state to anyone who looks at the object meanwhile, and it is easy to forget when a field is introduced. Decoding into a fresh object and returning that is out as well, because createEngine is documented to return the same instance the caller assigned, and callers probably keep hold of it.

For the counts I think about reading the geometry byte as unsigned, which would turn C8 into 200. That would be a guess about what the server means, and the present lines give no evidence for it. Refusing is the careful choice: it alters no byte of the layout and gives no new meaning to any value. One thing still has to be checked, namely that the server never uses a negative count deliberately to say "none". Zero already says that, so I expect it does not.

The type of the exception matters a little. readPayload declares java.io.IOException, so the count check throws that, and direct callers need no new handling. When the parse goes through createEngine, the comment there says that anything other than a server-reported exception becomes a ParsingException, so a refused count surfaces just as a truncated stream does. I put the count in the message so that whoever calls readPayload directly can see what was wrong.

The order of reads must not move: timestamp, flag, items, then road blocks when withExtras is set. Inside a road block the sequence of text, type byte, two more texts and the location stays as it is, and deleted entries still carry only the operation and id. When withExtras is not set, setChanges is not assigned today, and it must not be overwritten with null either. So the road-block set is null in that case and the assignment is made only when a set exists. An empty section with count 0 still yields an empty set, which is assigned.

One small shift concerns a missing result. Today a null result fails on the timestamp assignment, right after the first int. With the writes at the end it fails after the whole response has been consumed. It is still a NullPointerException, and assigning result before parsing is already a stated requirement. The refresh task does so: it sets a new RealTimeData, switches withExtras on and passes the mode before anything is parsed. That usage needs no adjustment, since the public fields and both public methods keep their names and types.

Several comments become false and have to follow. The header of the file says values are written straight into result, the note on the result field says it is filled in place without saying when, and the two remarks about negative counts describe the skipped loops. The comment in createEngine is also a good spot to say that result keeps its earlier values whichever exception leaves the method, and the one on withExtras can say what happens to setChanges when the section is absent.

A test should pin down both halves. For the first, fill a result with known values, feed a valid response cut off at every possible length, and check that each cut throws and that all four fields are unchanged. For the second, send -1 as the item count, as the road-block count and as the point count, and C8 as the geometry count, and expect a failure with the result untouched. A complete response with deleted and non-deleted entries should decode to the same values as before, with zero counts giving empty collections, and a run without withExtras should leave an existing setChanges alone.

@@ -3,8 +3,8 @@
  * createEngine first checks the stream for a server-reported error. readPayload then reads a
  * header with an unsigned timestamp and a flag byte, a counted list of segment changes and, when
  * withExtras is set, a counted set of road-block changes. The caller must set result, mode and
- * withExtras before parsing. The bytes read depend on mode and withExtras, and values are written
- * straight into result.
+ * withExtras before parsing. The bytes read depend on mode and withExtras. The values are written
+ * into result only once the whole response has been read, and a negative count fails the parse.
  */
 package app.traffic.realtime;
 
@@ -31,8 +31,8 @@
 
 public final class RealTimeResponseParser extends SessionFactory {
     /**
-     * Must be assigned before parsing. readPayload fills this object in place, and createEngine
-     * returns the same instance.
+     * Must be assigned before parsing. readPayload fills this object in place as its last step, so
+     * a failed parse leaves it as it was. createEngine returns the same instance.
      */
     public RealTimeData result;
     /**
@@ -41,7 +41,8 @@
      */
     public RealTimeRequestMode mode;
     /**
-     * When set, a road-block section follows the items and is read into setChanges.
+     * When set, a road-block section follows the items and is read into setChanges. When not set,
+     * setChanges keeps whatever it already holds.
      */
     public boolean withExtras;
 
@@ -49,7 +50,7 @@
     public final ChangeSet createEngine(BufferedSource dataReader) {
         // Server-reported exceptions pass through unchanged, and any other exception becomes a
         // ParsingException. The outer handler rethrows whatever results without a checked
-        // declaration.
+        // declaration. Whichever exception leaves here, result keeps the values it had before.
         try {
             try {
                 if (false) {
@@ -74,13 +75,26 @@
         // Masking turns the signed int into an unsigned 32-bit value: bytes FF FF FF FF read as -1
         // become 4294967295.
         long timestamp = dataReader.readInt() & 4294967295L;
+        // Any nonzero byte counts as true.
+        boolean flag = dataReader.readByte() != 0;
+        ArrayList<HybridRealTimeDataWithOperation> itemChanges = readItemChanges(dataReader);
+        // The stream layout depends on this flag and on mode, so both must match the request that
+        // produced the data.
+        HashSet<RoadBlockWithOperation> roadBlocks = this.withExtras ? readRoadBlockChanges(dataReader) : null;
+        // Every read is done by now, so a response that fails above has changed nothing in result.
         RealTimeData realTimeData = this.result;
         realTimeData.timestamp = timestamp;
-        // Any nonzero byte counts as true.
-        realTimeData.flag = dataReader.readByte() != 0;
+        realTimeData.flag = flag;
+        realTimeData.itemChanges = itemChanges;
+        if (roadBlocks != null) {
+            realTimeData.setChanges = roadBlocks;
+        }
+    }
+
+    // Reads the counted list of segment changes. A count of zero yields an empty list.
+    private ArrayList<HybridRealTimeDataWithOperation> readItemChanges(BufferedSource dataReader) throws java.io.IOException {
         ArrayList<HybridRealTimeDataWithOperation> itemChanges = new ArrayList<>();
-        // A zero or negative count reads no items and yields an empty list.
-        int itemCount = dataReader.readInt();
+        int itemCount = requireCount(dataReader.readInt());
         for (int i = 0; i < itemCount; i++) {
             DataChangeOperation operation = DataChangeOperation.fromInt(dataReader.readByte());
             int segmentId = dataReader.readInt();
@@ -98,14 +112,15 @@
                 // Valid items carry geometry, while invalid items carry a congestion level byte
                 // instead.
                 if (valid) {
-                    // The count is a signed byte, so values above 127 read as negative and the
-                    // loop then reads no geometries.
-                    byte geometryCount = dataReader.readByte();
+                    // The count is a signed byte, so values above 127 read as negative and fail
+                    // the parse.
+                    int geometryCount = requireCount(dataReader.readByte());
                     ArrayList<RoadBlockGeometry> geometries = new ArrayList<>();
                     for (int geometryIndex = 0; geometryIndex < geometryCount; geometryIndex++) {
                         byte geometrySegmentId = dataReader.readByte();
                         ArrayList<GeoPoint> points = new ArrayList<>();
-                        short pointCount = dataReader.readShort();
+                        // A signed short, so values above 32767 read as negative and fail too.
+                        int pointCount = requireCount(dataReader.readShort());
                         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
                             // Reads two scaled coordinates per point, in the order they are passed
                             // to GeoPoint.
@@ -135,35 +150,35 @@
             dataWithOperation.realTimeData = data;
             itemChanges.add(dataWithOperation);
         }
-        realTimeData.itemChanges = itemChanges;
-        // The stream layout depends on this flag and on mode, so both must match the request that
-        // produced the data.
-        if (this.withExtras) {
-            HashSet<RoadBlockWithOperation> roadBlocks = new HashSet<>();
-            int roadBlockCount = dataReader.readInt();
-            for (int roadBlockIndex = 0; roadBlockIndex < roadBlockCount; roadBlockIndex++) {
-                DataChangeOperation roadBlockOperation = DataChangeOperation.fromInt(dataReader.readByte());
-                int roadBlockId = dataReader.readInt();
-                RoadBlock roadBlock = new RoadBlock();
-                roadBlock.roadBlockId = roadBlockId;
-                // For non-deleted road blocks, three text blocks are read only to advance the
-                // stream. The type byte and the location are kept, in the order text, type, text,
-                // text, location.
-                if (roadBlockOperation != DataChangeOperation.DELETE) {
-                    MapUtils.readTextWithLocaleSet(dataReader);
-                    roadBlock.roadBlockType = dataReader.readByte();
-                    MapUtils.readTextWithLocaleSet(dataReader);
-                    MapUtils.readTextWithLocaleSet(dataReader);
-                    roadBlock.location = MapUtils.readGeoPoint(dataReader);
-                }
-                RoadBlockWithOperation roadBlockWithOperation = new RoadBlockWithOperation();
-                roadBlockWithOperation.dataChangeOperation = roadBlockOperation;
-                roadBlockWithOperation.roadBlock = roadBlock;
-                roadBlocks.add(roadBlockWithOperation);
-                roadBlock.toString();
+        return itemChanges;
+    }
+
+    // Reads the counted set of road-block changes. A count of zero yields an empty set.
+    private HashSet<RoadBlockWithOperation> readRoadBlockChanges(BufferedSource dataReader) throws java.io.IOException {
+        HashSet<RoadBlockWithOperation> roadBlocks = new HashSet<>();
+        int roadBlockCount = requireCount(dataReader.readInt());
+        for (int roadBlockIndex = 0; roadBlockIndex < roadBlockCount; roadBlockIndex++) {
+            DataChangeOperation roadBlockOperation = DataChangeOperation.fromInt(dataReader.readByte());
+            int roadBlockId = dataReader.readInt();
+            RoadBlock roadBlock = new RoadBlock();
+            roadBlock.roadBlockId = roadBlockId;
+            // For non-deleted road blocks, three text blocks are read only to advance the stream.
+            // The type byte and the location are kept, in the order text, type, text, text,
+            // location.
+            if (roadBlockOperation != DataChangeOperation.DELETE) {
+                MapUtils.readTextWithLocaleSet(dataReader);
+                roadBlock.roadBlockType = dataReader.readByte();
+                MapUtils.readTextWithLocaleSet(dataReader);
+                MapUtils.readTextWithLocaleSet(dataReader);
+                roadBlock.location = MapUtils.readGeoPoint(dataReader);
             }
-            realTimeData.setChanges = roadBlocks;
+            RoadBlockWithOperation roadBlockWithOperation = new RoadBlockWithOperation();
+            roadBlockWithOperation.dataChangeOperation = roadBlockOperation;
+            roadBlockWithOperation.roadBlock = roadBlock;
+            roadBlocks.add(roadBlockWithOperation);
+            roadBlock.toString();
         }
+        return roadBlocks;
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -172,4 +187,13 @@
         // is never reached.
         throw (T) thrown;
     }
+
+    // Returns the count unchanged, or fails when it is negative. Skipping the entries instead would
+    // leave their bytes in the stream, and every later value would be read from the wrong position.
+    private static int requireCount(int count) throws java.io.IOException {
+        if (count < 0) {
+            throw new java.io.IOException("Negative count in real-time response: " + count);
+        }
+        return count;
+    }
 }
